The photo-share tests check that a media-store copy is made and later deleted, but not how much work that takes. Nothing stops a share from writing the photo to the images table more than once. Nothing stops the clean-up after the chooser from querying the table repeatedly or without filtering, because the fake cursor answers any number of queries. A failed or denied share is also not checked for a stray copy or chooser. The tests should pin down the cheap path: one copy per share, one title-filtered lookup on return, and no work when the share cannot go ahead.

The WhatsApp photo test follows the photo from the permission request through the chooser and back to the deletion. Today it checks where the copy lands: the stream URI must be the external images content URI followed by "/1". It also checks that exactly that URI is deleted. It does not check how the share and the clean-up get there, and that is the costly part of sharing a photo. Writing a decoded bitmap into the media store and querying that store are the slow steps, so the test should pin their number.

Look at the inline BaseCursor set on the external images URI. It stores the selection arguments in setQuery, and getCount answers 1 only when those arguments equal the single title "SylelorSharedImage". Because the cursor keeps no count, the clean-up could query the table twice, or run an unfiltered query after the filtered one, and the test would still pass. Take a first query with arguments {"SylelorSharedImage"} and a second with null arguments. Under the present cursor the first call to getCount gives 1 and the deletion happens. The second query just overwrites the stored arguments, and no assertion notices. A clean-up that reads extra rows from a large photo library would go unnoticed the same way.

The insert side has the same gap. The test reads the copy's URI from the chooser's EXTRA_STREAM but never asks how many rows were inserted into the images table. Suppose the grant path writes the photo twice, once before the permission and once after, and hands the chooser the first URI. The stream would still read EXTERNAL_CONTENT_URI + "/1", the deleted URI would still be that one, and the test would pass. Meanwhile a second, orphaned copy would stay in the user's gallery.

I turn the anonymous cursor into a small named class inside the test. It keeps the same answers: moveToFirst true, getColumnIndex 0, getInt 1, close doing nothing, and a count of 1 only for the title arguments. It also counts the calls to setQuery. The shadow content resolver hands the same cursor object back for every query on that URI and calls setQuery on it each time, so the counter sees every lookup the clean-up makes. After receiveResult, the test asserts a single query and asserts that the arguments it saw were exactly {"SylelorSharedImage"}. Together these say that the clean-up finds the copy with one filtered lookup. With the two-query example above, the count would be 2 and the stored arguments null, and both checks would fail.

I considered keeping the cursor anonymous and bumping a counter in the test method. An anonymous class can only reach effectively final locals, so that would need an array or an atomic wrapper. That is awkward next to a cursor that already keeps its own state. A named static class makes its fields plain to read in the assertion and takes the bulky body out of the test.

For inserts I add a helper that walks the shadow resolver's insert statements and counts those whose URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I filter by URI on purpose and do not use the size of the whole list. Saving an image through the platform can probably touch other tables too, such as thumbnails. The property I care about is one full-size copy per share, not the exact number of rows written elsewhere. Uri.equals compares string forms, so a statement whose URI was built from the same constant matches.

In the WhatsApp test the helper must return 1 right after the chooser's stream is checked. This sits alongside the existing "/1" check rather than replacing it. The "/1" check says which row the chooser gets, and the new one says that row is the only copy.

The failed Instagram share already asserts that no permission is requested when the package is missing and the path does not exist. A share that gives up that early should also write nothing, so the helper must return 0 there. I extend the comment above that check, since it lists what the call does not do.

The denied share already asserts that the insert list is empty, which covers the copy. It does not check that no chooser appears after the denial. The chooser is the step that makes the copy worth keeping, and a chooser without a copy would be a wasted round trip. The text chooser started earlier in that test is read off with started(), so the queue of started activities is empty before the photo share. An assertNull on started() after the toast check therefore catches any activity the denied path starts. I use started() and not the for-result accessor so that both plain and for-result starts are caught, and I widen the comment to match.

Only one new import is needed, for the shadow resolver's InsertStatement type, placed in alphabetical order among the other shadow imports. assertArrayEquals already comes with the static import of org.junit.Assert, and the helper uses MediaStore and shadowOf, which the file already imports. The graphics mode stays native for the class, because the WhatsApp test still needs the platform to decode the PNG before it can be copied.

Every existing assertion stays, including the deleted-URI list, the request codes and the toast text. The cursor answers exactly what it answered before, so the existing flow sees the same rows. The new checks only tighten the test: one image insert per share, one query with the title as its only argument, and zero inserts and no started activity when the share cannot proceed.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 import org.robolectric.shadows.ShadowToast;
 
 /** Native graphics: the platform decodes the photo file (ImageDecoder) as on a phone. */
@@ -49,6 +50,57 @@
 
 	private Intent started() {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Counts the rows inserted into the external images table, where each shared copy lands. */
+	private int imageInserts() {
+		int copies = 0;
+		for (InsertStatement insert : shadowOf(game.getContentResolver()).getInsertStatements()) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * The external images table as the clean-up sees it: one row, id 1, answering only a query
+	 * whose selection arguments are the shared copy's title. Every query is counted so the tests
+	 * can check that the clean-up looks the copy up once, by title.
+	 */
+	private static class TitleCursor extends BaseCursor {
+		int queries;
+		String[] title;
+
+		@Override
+		public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
+			title = args;
+		}
+
+		@Override
+		public int getCount() {
+			return Arrays.equals(title, new String[] {"SylelorSharedImage"}) ? 1 : 0;
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return true;
+		}
+
+		@Override
+		public int getColumnIndex(String column) {
+			return 0;
+		}
+
+		@Override
+		public int getInt(int column) {
+			return 1;
+		}
+
+		@Override
+		public void close() {
+		}
 	}
 
 	@Test
@@ -78,44 +130,19 @@
 		Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream points into the external images table, not at the original file path.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", copy.toString());
+		// One copy per share: the photo is written to the images table once.
+		assertEquals(1, imageInserts());
 
 		// back from the chooser: the media store answers the query for the copy, which is deleted
-		shadowOf(game.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-			String[] title;
-
-			@Override
-			public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
-				title = args;
-			}
-
-			@Override
-			public int getCount() {
-				return Arrays.equals(title, new String[] {"SylelorSharedImage"}) ? 1 : 0;
-			}
-
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-
-			@Override
-			public int getInt(int column) {
-				return 1;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		TitleCursor media = new TitleCursor();
+		shadowOf(game.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
 		// Returning RESULT_OK for the chooser's own intent starts the clean-up, and the only
 		// deleted URI must be the shared copy.
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(copy), shadowOf(game.getContentResolver()).getDeletedUris());
+		// The copy is found by one query filtered on its title, not by walking the whole table.
+		assertEquals(1, media.queries);
+		assertArrayEquals(new String[] {"SylelorSharedImage"}, media.title);
 	}
 
 	@Test
@@ -127,10 +154,11 @@
 		assertEquals("line://msg/text/Hi%20there", started().getDataString());
 		assertEquals(true, open("openLineOfficialAccount"));
 		assertEquals("line://ti/p/@exampleofficial", started().getDataString());
-		// With no such package installed and no such file, the call returns false and no
-		// permission is requested.
+		// With no such package installed and no such file, the call returns false, no
+		// permission is requested and nothing is copied into the media store.
 		assertEquals(false, open("sharePhotoByInstagram", "/nowhere.png"));
 		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertEquals(0, imageInserts());
 
 		open("openSMSApp");
 		// The SMS app is opened by its MIME type, not by a package name.
@@ -157,7 +185,8 @@
 		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
 		assertEquals(game.getString(R.string.permission_share_photo_denied), ShadowToast.getTextOfLatestToast());
-		// A denied share inserts nothing into the media store.
+		// A denied share inserts nothing into the media store and starts no chooser.
 		assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(started());
 	}
 }
